The bill list fragment always asks the presenter for bills of type "1". That value is written into both the refresh and the load-more requests. To show another kind of bill, for example a second tab in the bill screen, someone would have to copy the whole fragment. I want the fragment to take the bill type it lists when it is created. Existing places that create it without any arguments must keep getting type "1" exactly as today. A missing or blank type should also fall back to "1", so it never sends an empty type to the server.

Today the fragment asks the presenter for bills in two places. onRefresh calls `mPresenter.getbilllists("1", 1)`, and onLoadMore calls `mPresenter.getbilllists("1", start)`. The header comment even calls the first argument fixed. Paging is already flexible: start is reset in showbilllists on a refresh and advanced after each page. The one thing that cannot vary is which bills are listed. Each instance of the fragment can only ever show type "1".

The cause is the literal itself. It appears twice, and nothing connects it to how the fragment was built. The bill screen creates the fragment with `new AccountFrament()` and adds it to its tab contents. Because of that, the type has to arrive through something that still works with a plain no-argument construction.

The usual Android way to hand a value to a fragment is its arguments bundle. A static factory puts the value into a Bundle and calls setArguments before the fragment is attached. The fragment reads it back with getArguments. Arguments are kept by the framework when the fragment is recreated, so the type survives rotation and process restore without extra state handling. BaseRVFragment probably extends one of the platform or support Fragment classes, and both have these two methods, so no new dependency is needed.

I considered two alternatives. The first is a constructor parameter. Fragments need a public no-argument constructor for the framework to recreate them, and a type passed only through a constructor would be lost on recreation. The second is a public setter called after construction. That has the same loss problem and lets the type change halfway through paging, which would mix two kinds of bills under one start counter. The arguments bundle avoids both problems.

Resolving the type goes into a small private getter that reads the argument once and caches it in a field. I chose this over reading it in initDatas, which runs before the first onRefresh. The getter does not depend on the order in which the base class calls initDatas and onRefresh. A pull-to-refresh or a load-more always sees the same value the first request used. The getter handles three cases. Missing arguments means getArguments returns null. Present arguments may lack the key. The stored string may be null, empty or only whitespace. All three cases resolve to the default "1", so the server never gets an empty type. A non-blank value is passed through unchanged, and I do not trim it, because the server may treat the exact string as meaningful.

The default becomes a named constant instead of a repeated literal, and the argument key gets a constant as well. onRefresh and onLoadMore both switch from the literal to the getter. The second arguments stay as they are: 1 for a refresh and start for the next page. The comment at the top of the file describes a fixed "1", so it has to be reworded to say the type comes from the arguments and falls back to "1". The comment in initDatas about attaching the view before the first request stays true. The worked example in showbilllists is about start only and also stays true.

Two examples make the behaviour concrete. Suppose the fragment is created with `new AccountFrament()`, as the bill screen does now. Today the first request is getbilllists("1", 1). After the change, getArguments returns null, the type resolves to "1", and the request is still getbilllists("1", 1). After the reply, start is 2 and the next load-more is getbilllists("1", 2), the same as today. Now suppose the fragment is created through the factory with "2". The first request becomes getbilllists("2", 1), and the following load-more becomes getbilllists("2", 2) once showbilllists has advanced start. A factory call with an empty string or with null behaves like the no-argument case and sends "1".

Callers do not need to change. MyBillActivity keeps compiling and keeps its current behaviour. The Dagger component still injects the same class, and its injector is unaffected because no injected members change. The presenter interface is untouched, since the fragment still passes a String as the first argument. Only the value of that argument can now differ.

A test should cover four cases. A fragment built with the no-argument constructor requests type "1" on refresh and on load-more. A fragment built with the factory and "2" requests "2" for both calls. Blank and null types fall back to "1". The type stays the same across a refresh that happens after several loaded pages, while start goes back to producing page 2 for the next load-more.

@@ -1,11 +1,13 @@
 /*
- * Shows bill entries in a paged pull-to-refresh list, requested from MyBillPresenter with the
- * fixed first argument "1". initDatas attaches the fragment to the presenter, builds the adapter
- * and triggers the first refresh. The presenter then calls showbilllists, which resets or extends
+ * Shows bill entries in a paged pull-to-refresh list, requested from MyBillPresenter with a bill
+ * type taken from the fragment arguments as the first argument; when no type or a blank type is
+ * given, the type "1" is used. initDatas attaches the fragment to the presenter, builds the
+ * adapter and triggers the first refresh. The presenter then calls showbilllists, which resets or extends
  * the adapter and advances the shared start counter that onLoadMore sends as the next page number.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.renlania.swine52.R;
@@ -20,6 +22,26 @@
 import java.util.List;
 
 public class AccountFrament extends BaseRVFragment<MyBillPresenter, MyBillDetial.DataBean.PostListsBean> implements MyBillContract.View {
+
+    /** Argument key holding the bill type sent as the first argument of getbilllists. */
+    private static final String ARG_BILL_TYPE = "bill_type";
+
+    /** Bill type used when the fragment is created without a type. */
+    private static final String DEFAULT_BILL_TYPE = "1";
+
+    private String mBillType;
+
+    /**
+     * Creates a fragment that lists bills of the given type. A null or blank type falls back to
+     * the default type "1".
+     */
+    public static AccountFrament newInstance(String billType) {
+        AccountFrament fragment = new AccountFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_TYPE, billType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -52,13 +74,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getbilllists("1", 1);
+        mPresenter.getbilllists(getBillType(), 1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mPresenter.getbilllists("1", start);
+        mPresenter.getbilllists(getBillType(), start);
     }
 
     @Override
@@ -88,4 +110,17 @@
         start++;
     }
 
+    /**
+     * Returns the bill type sent to the presenter, read once from the fragment arguments so that
+     * refreshes and later pages always use the same type.
+     */
+    private String getBillType() {
+        if (mBillType == null) {
+            Bundle args = getArguments();
+            String type = args != null ? args.getString(ARG_BILL_TYPE) : null;
+            mBillType = (type == null || type.trim().isEmpty()) ? DEFAULT_BILL_TYPE : type;
+        }
+        return mBillType;
+    }
+
 }
